The user profile response carries several ids beside their display names, yet each value has to be set on its own. Code that fills the profile therefore repeats the same run of assignments for community, region, address and home town, and can easily update an id while leaving an old name behind. Let each such group be set in one step, with existing accessors, fields and response contents unchanged.

The class is a flat holder: every field is public and also has a getter and setter, and whatever is set comes back unchanged. The header comment lists four id and name pairs, community, region, address and home town, and admits that nothing keeps each pair consistent. An accessor such as setOpenid assigns exactly one field, which is fine for a standalone value. For a pair it means the filling code must remember two separate calls, and a third for the region when its path is wanted, so the knowledge of which fields belong together is repeated wherever a profile is filled.

Take a response that already holds communityId 5 and communityName "North Court". Calling setCommunityId(8L) alone leaves 8 beside "North Court", a combination no one intended, and the class gives no hint that a second call is due. With setCommunityInfo(8L, "South Court") both fields change together and the result is 8 with "South Court". If the name is unknown, setCommunityInfo(8L, null) gives 8 with null, so the stale name is gone and the caller has had to say so explicitly.

I prefer small grouped setters to the alternatives the class suggests. Moving each pair into a nested object would express the relation more strongly, but it would change the flat shape of the response and the public fields other code may read. Making the single setters clear their partner would alter what existing calls do, and the outcome would depend on call order. Hiding the fields would break any direct access. The grouped methods only assign existing fields, so they can be adopted gradually. The gain in brevity comes when filling code moves over to them, which is separate work.

The naming needs some care. An overload of setAddress taking an id and a text would read well, but it could make an existing method reference to setAddress ambiguous for type inference, so I use distinct names ending in Info. Each takes more than one argument and I add no getter or field, so a bean-style serializer should probably see no new property; that is worth confirming against the mapper in use. The region method takes the path as well, since it describes the same region and would otherwise be the value left behind.

There is still no validation: a caller can pass an id and a name that do not match, and the single setters and public fields can still separate them. The header has to say this accurately, because its present closing words would undersell the new methods. A test should fill every group, overwrite it with new values and check that each member changes, including region path, then pass a null name and check that the old one does not survive. It should also confirm that setting one group leaves the others alone.

@@ -3,8 +3,9 @@
  * details, address, contact lists, account and namespace data. Every field is public and also has
  * a getter and setter, with no validation or derived values, so whatever the filling code sets is
  * returned unchanged. Ids travel beside their display names (communityId with communityName,
- * regionId with regionName, addressId with address, homeTown with hometownName), and nothing here
- * keeps each pair consistent.
+ * regionId with regionName, addressId with address, homeTown with hometownName). The setters ending
+ * in Info assign such a group in one call. The single setters and the public fields can still change
+ * one part alone, and nothing here checks that an id and a name belong together.
  */
 package com.taltevo.rest.promotion.logon;
 
@@ -299,4 +300,29 @@
     public void setOpenid(String openid) {
         this.openid = openid;
     }
+
+    /**
+     * This and the other setters ending in Info replace every value of their group. A null argument
+     * is stored as null, so no value from an earlier call is left beside a new id.
+     */
+    public void setCommunityInfo(Long communityId, String communityName) {
+        this.communityId = communityId;
+        this.communityName = communityName;
+    }
+
+    public void setRegionInfo(Long regionId, String regionName, String regionPath) {
+        this.regionId = regionId;
+        this.regionName = regionName;
+        this.regionPath = regionPath;
+    }
+
+    public void setAddressInfo(Long addressId, String address) {
+        this.addressId = addressId;
+        this.address = address;
+    }
+
+    public void setHomeTownInfo(Long homeTown, String hometownName) {
+        this.homeTown = homeTown;
+        this.hometownName = hometownName;
+    }
 }
